The "Importing audio..." window gives no sign of life while an import runs. It shows two fixed labels and an icon, and nothing on it ever changes, so a long import looks exactly like a hung program. The code that drives the import has no way to tell the user which item is being processed or how far along it is. The window should show movement from the moment it appears, and the import code should be able to report the current item and a done/total count. Existing code that only constructs the window must keep working unchanged.

Right now the constructor builds a vertical BoxLayout column of an optional icon, "Importing audio...", "(This may take a while; please be patient.)" and some rigid spacers. It packs the window, centres it on the screen and makes it visible. After that the class has no members at all. The caller holds a Win32Progress reference, but the only things it can do with it are inherited JWindow calls such as hiding or disposing it. The labels are local variables, so nothing outside the constructor can reach them. That is the gap. The window promises that the work may take a while, but it cannot show that any work is happening.

I want two things. First, an animated indeterminate progress bar that runs as soon as the window appears. The window is then visibly alive even if the import code never reports anything, which is exactly today's situation. Second, a small public surface the import code can call: one method to set a status line naming the current item, and one to switch the bar to a determinate "done of total" display. The no-argument constructor stays as it is. It still builds, centres and shows the window in one step, so `new Win32Progress()` behaves as before apart from the extra components.

The bar and the status label must outlive the constructor, so they become fields. I initialise them where they are declared rather than inside the constructor's try block. The constructor swallows any exception and leaves a half-built window. If the fields were assigned inside that try, a failure partway through could leave them null, and every later status call would then need to cope with that. Creating a JProgressBar and a JLabel does not involve resources or the screen. Constructing them at declaration is as safe as the `new JLabel(...)` calls already in the constructor. The constructor then only configures and adds them. I set the bar to indeterminate, centre it like the other components and add it below the "be patient" text. The status label starts as a single space rather than an empty string so that pack() reserves a line of height for it. Otherwise the window would be packed with a zero-height label, and later text would have no room. The final 20-pixel spacer stays at the bottom.

Threading matters. The import almost certainly runs off the event dispatch thread, or the window could never repaint at all. Swing components must only be touched on the EDT. Each public method therefore wraps its work in a Runnable and goes through one private helper. The helper runs the Runnable directly when already on the EDT and otherwise hands it to SwingUtilities.invokeLater. That keeps the methods safe to call from any thread. Running directly on the EDT also avoids a needless delay when the caller is itself Swing code. I use anonymous Runnable classes to match the older style of the file.

Here are the edge cases for the progress method. A total of zero or less cannot produce a meaningful fraction, so it returns the bar to the animated indeterminate state and turns off the painted string. This also gives the caller a way to say "I don't know the count yet". For a positive total I set the maximum to the total and clamp the value into 0..total, so an off-by-one in the caller cannot push the bar past full. The bar paints a string of the form "done of total". For example, setProgress(3, 10) today cannot be expressed at all. With the new code it stops the animation, sets maximum 10 and value 3, and paints "3 of 10" on a bar about 30% full. setProgress(12, 10) yields value 10 and the text "10 of 10". setProgress(0, 0) returns to the animation.

For the status method, a null or empty string is shown as a single space. The line then keeps its height and the layout does not jump when the caller clears it. A long file name does not resize the window, which keeps its packed, centred size. The JLabel truncates text that does not fit. I prefer that to re-packing and re-centring on every update, which would make the window jitter around the screen as names of different lengths go by.

I considered replacing the fixed "Importing audio..." text with the status line. I left the existing labels alone because they still describe the operation. The new line is additive, and anything depending on the current wording sees no change. I also considered adding a constructor that takes a total count. But the count is usually known only after the import has started scanning, and the method form covers that case as well, so a second constructor would add little.

Beyond the constructor body and the new members, the imports need JProgressBar and SwingUtilities. The class comment should also say that the window can now report progress. The caller that simply constructs the window needs no change. It gets the animated bar for free and can start reporting whenever it is ready.

A test should construct the window (in a non-headless environment) and check that the bar starts indeterminate. After setProgress(3, 10) is called from the EDT, the bar should be determinate with value 3, maximum 10 and string "3 of 10". A call with total 0 should return it to indeterminate. setStatus(null) should leave the label text as a single space. Calls from a background thread should take effect once the EDT queue has been flushed.

@@ -7,12 +7,20 @@
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.JProgressBar;
 import javax.swing.JWindow;
+import javax.swing.SwingUtilities;
 
 /***********************************************
  ** This class displays a simple progress dialog when sounds are being imported.
+ ** The import code may report the current item and how many items are done.
  ***********************************************/
 public class Win32Progress extends JWindow {
+    //Bar that animates until a done/total count is reported
+    private final JProgressBar progressBar = new JProgressBar();
+    //Line naming the item currently being imported
+    private final JLabel statusLabel = new JLabel(" ");
+
     //Constructor
     public Win32Progress() {
         // Any exception during construction is swallowed, and the window is then simply not shown.
@@ -50,6 +58,17 @@
             label = new JLabel("(This may take a while; please be patient.)");
             label.setAlignmentX(Component.CENTER_ALIGNMENT);
             c.add(label);
+            c.add(Box.createRigidArea(new Dimension(0, 10)));
+
+            //Add a bar that animates until real progress is reported
+            progressBar.setIndeterminate(true);
+            progressBar.setAlignmentX(Component.CENTER_ALIGNMENT);
+            c.add(progressBar);
+            c.add(Box.createRigidArea(new Dimension(0, 5)));
+
+            //Add a line naming the item being imported
+            statusLabel.setAlignmentX(Component.CENTER_ALIGNMENT);
+            c.add(statusLabel);
 
             c.add(Box.createRigidArea(new Dimension(0, 20)));
 
@@ -71,4 +90,46 @@
         }
 
     }
+
+    /***********************************************
+     ** Shows the name of the item currently being imported.
+     ***********************************************/
+    public void setStatus(final String text) {
+        runOnEventThread(new Runnable() {
+            public void run() {
+                statusLabel.setText(text == null || text.length() == 0 ? " " : text);
+            }
+        });
+    }
+
+    /***********************************************
+     ** Shows how many of the total items are done.
+     ** A total of zero or less returns the bar to its animated state.
+     ***********************************************/
+    public void setProgress(final int done, final int total) {
+        runOnEventThread(new Runnable() {
+            public void run() {
+                if (total <= 0)
+                {
+                    progressBar.setStringPainted(false);
+                    progressBar.setIndeterminate(true);
+                    return;
+                }
+                int value = Math.max(0, Math.min(done, total));
+                progressBar.setIndeterminate(false);
+                progressBar.setMaximum(total);
+                progressBar.setValue(value);
+                progressBar.setString(value + " of " + total);
+                progressBar.setStringPainted(true);
+            }
+        });
+    }
+
+    //Runs the update now if on the event thread, otherwise queues it there
+    private void runOnEventThread(Runnable r) {
+        if (SwingUtilities.isEventDispatchThread())
+            r.run();
+        else
+            SwingUtilities.invokeLater(r);
+    }
 }
